RAMP takes its <time> argument on trust. Whatever follows the level is handed to every resolved object unchecked, so a typo such as "10x" or "1ms" is not caught while the arguments are read. Instead it reaches each object's Ramp method and comes back as a separate failure per object. RAMP should check the time while it parses the arguments and reject a malformed one with an argument error before anything is sent. It should also accept minutes and seconds together, such as "1m30s". The help text should describe the accepted forms and lose its spelling mistake.

Today execute reads the time with requireString, which only proves that some token is there. Nothing looks at its contents. The loop comment even says the time string is passed on as typed, and each object's Ramp method gets "level time [force]". The help text promises seconds followed by 's' or minutes followed by 'm', but nothing in execute holds the user to that. A bad time therefore only shows up inside invokeMethod, once per object. It probably comes back as a 405 or 408 line naming each object, and the command-level argument check never fires.

The place to catch this is the argument block, next to the check of <level>. A CommandArgumentException from there ends execute before the loop, so a bad value never reaches a single object. That matters most when the object id resolves to several objects, because one typo then produces one argument error instead of a run of per-object failures.

I keep the number checks inside requireIntRange, the helper the file already uses for <level>. It probably writes its own error naming the argument and throws CommandArgumentException. Reusing it means a bad <time> is reported the same way as a bad <level>, and I don't have to guess a response code or build that exception myself. Every malformed shape can be reduced to "this piece of text is not an integer in range", which is the failure requireIntRange already reports. So the new private method, normaliseRampTime, never has to invent an error path of its own.

I considered converting every time to seconds before sending it. That would change what the Ramp method receives for input that works today, and it is not needed. So the simple forms keep their exact text: "10s", "2m", "2M", and also a bare "10". That last form is not in the help text, but it is passed through today and some client may depend on it. Once the digits are checked, the method returns the original string unchanged. The one new form, minutes then seconds, is the only thing rewritten. Its output is a single seconds value, which Ramp probably already understands, since the help advertises the 's' form.

The parsing works on a lower-cased copy. It finds the first 'm'. If that 'm' is not the last character, the text is treated as minutes followed by seconds. The seconds part may end in 's' or not, so "1m30s" and "1m30" both mean ninety seconds. Minutes must lie between 0 and MAX_RAMP_MINUTES, and seconds between 0 and 59. Otherwise one trailing 's' or 'm' is stripped, and what remains must be an integer from 0 to Integer.MAX_VALUE.

MAX_RAMP_MINUTES is (Integer.MAX_VALUE - 59) / 60. That bound exists only so that minutes * 60 + seconds cannot overflow: at most it comes to Integer.MAX_VALUE - 59 + 59. I don't impose a device-level maximum, because the file gives no such figure and the Ramp method can still refuse a time it dislikes, as it does now.

Some examples. Level 128, "10s" and FORCE give "128 10s force" both before and after the change. "1m30s" is sent today as "128 1m30s" and probably fails once per object; with the change it goes out as "128 90s". "10x" today reaches each object as "128 10x". With the change, nothing is stripped because there is no trailing 's' or 'm', requireIntRange rejects "10x", and execute returns false before the loop. "1ms" splits into minutes "1" and an empty seconds part, which fails as an integer. "m30s" has an empty minutes part and fails. "10sm" ends in 'm', leaving "10s", which fails. "1m75s" fails the 0 to 59 range on the seconds.

Edge cases that need care: an upper-case suffix such as "2M" is accepted and still sent as "2M", while "1M30S" becomes "90s". Negative numbers fall below the lower bound of 0. The time is checked only after lookupObject has resolved the object set, but nothing is sent until the loop, so the ordering does not matter. IdentifyRampCommand and LightingRampCommand inherit execute, which is final, so they pick up the same checking without any change of their own.

Other parts of the file have to follow. The loop comment's claim that the time is passed as typed becomes false for the compound form, so it gains the "1m30s" to "90s" example. The help lines fix "follwed" and describe the combined form. The header comment says that a bad <time> now ends the command before any object is ramped. The force handling, the response codes, the per-object reply lines and the return value all stay as they are.

A test should check several things. "10s", "2m", "2M" and "10" reach invokeMethod unchanged. "1m30s" and "1m30" both arrive as "90s". "10x", "1ms", "m30s", "10sm", "1m75s" and "-5s" each stop execute with no call to invokeMethod on any object. A minutes value just above MAX_RAMP_MINUTES is rejected rather than wrapping round.

@@ -1,7 +1,8 @@
 /*
  * Handles RAMP. The arguments are parsed in order: an object id resolved to a set of objects, a
- * level from 0 to 255, a time string and an optional FORCE. A CommandArgumentException ends
- * execute with no further reply from it. Each resolved object then has its Ramp method invoked and
+ * level from 0 to 255, a time string checked by normaliseRampTime and an optional FORCE. A
+ * CommandArgumentException ends execute with no further reply from it, so a malformed <time>
+ * stops the command before any object is ramped. Each resolved object then has its Ramp method invoked and
  * gets its own reply: 200 or 408 by the result flag, or 420, 402, 405 or 408 by the exception
  * type.
  */
@@ -17,6 +18,9 @@
 
 public class RampCommand extends CommandBase {
 
+	// largest minutes value in a combined time, so that minutes * 60 + 59 still fits in an int
+	private static final int MAX_RAMP_MINUTES = (Integer.MAX_VALUE - 59) / 60;
+
 	public RampCommand() {
 		accessControl = new AccessLevel(3);
 
@@ -25,8 +29,9 @@
 			"Sends a ramp message to the specified object, ramping to the <level> in the <time>",
 			"<object-id> must resolve to a CBus Group or other object that can be ramped.",
 			"<level> is between 0 and 255",
-			"<time> is a number of seconds follwed by 's' or a number of",
-			"minutes followed by 'm'.",
+			"<time> is a number of seconds followed by 's', a number of",
+			"minutes followed by 'm', or minutes and seconds together such as",
+			"'1m30s', which is sent on as a number of seconds.",
 			"FORCE issues the message regardless of network state."
 		};
 	}
@@ -47,8 +52,8 @@
 			// extract an ramp level
 			rampLevel = requireIntRange(nextArg(argsTokenizer), writer, "<level>", 0, 255);
 
-			// extract a time string
-			timeString = requireString(nextArg(argsTokenizer), writer, "<time>");
+			// extract a time string and check it before anything is sent
+			timeString = normaliseRampTime(requireString(nextArg(argsTokenizer), writer, "<time>"), writer);
 
 			// check for optional last argument.
 			forceSendMessage = matchesOrFail(nextArg(argsTokenizer), writer, "[force]", "force", true);
@@ -62,8 +67,9 @@
 		// invoke the method for each item in the collection
 		for(Enumeration items = parsedArgs.elements(); items.hasMoreElements();) {
 			argValue = (CBusObject2) items.nextElement();
-			// The time string is passed on as typed; e.g. level 128, "10s" and FORCE give "128 10s
-			// force".
+			// The time string is passed on as typed unless it combined minutes and seconds; e.g.
+			// level 128, "10s" and FORCE give "128 10s force", and level 128 with "1m30s" gives
+			// "128 90s".
 			String argString = "" + rampLevel + " " + timeString;
 			if(forceSendMessage) argString += " force";
 
@@ -94,6 +100,36 @@
 		return false;
 	}
 
+	/*
+	 * Checks the <time> argument and returns the text to pass to the Ramp method. "<n>s", "<n>m"
+	 * and a bare "<n>" are returned as typed once the number is checked; "<n>m<n>s" (the trailing
+	 * 's' may be left off) is folded into a single number of seconds, so "1m30s" becomes "90s".
+	 * Every malformed time fails through requireIntRange, in the same way as a bad <level>.
+	 */
+	private String normaliseRampTime(String timeString, CommandSession writer) throws CommandArgumentException {
+		String lower = timeString.toLowerCase();
+		int minuteMark = lower.indexOf('m');
+
+		if(minuteMark >= 0 && minuteMark < lower.length() - 1) {
+			// minutes followed by seconds
+			String secondsPart = lower.substring(minuteMark + 1);
+			if(secondsPart.endsWith("s")) {
+				secondsPart = secondsPart.substring(0, secondsPart.length() - 1);
+			}
+			int minutes = requireIntRange(lower.substring(0, minuteMark), writer, "<time>", 0, MAX_RAMP_MINUTES);
+			int seconds = requireIntRange(secondsPart, writer, "<time>", 0, 59);
+			return "" + (minutes * 60 + seconds) + "s";
+		}
+
+		// a single number, with an optional unit
+		String number = lower;
+		if(lower.endsWith("s") || lower.endsWith("m")) {
+			number = lower.substring(0, lower.length() - 1);
+		}
+		requireIntRange(number, writer, "<time>", 0, Integer.MAX_VALUE);
+		return timeString;
+	}
+
 	public boolean isAvailable() { return true; }
 
 }
